Blank values in this builder are treated as if they were real. In request mode, an empty or whitespace-only auth string still produces an Authorization header with nothing useful in it. In semantics mode, an action whose label is null, empty or whitespace-only is still attached, so accessibility services get an action with nothing to announce. A null items list crashes the builder instead of simply having nothing to clear. Blank credentials and blank labels should count as absent, and a missing items list should count as empty, so neither mode emits meaningless output or fails.

The class has two modes selected by `kind`. In mode 0 it configures a GET request: it casts the stored fields back, lets a `ListingSemanticsRequest` fill the URL, and then checks `auth`. The only check is `auth != null`, so any non-null string, including `""` or `"   "`, is appended as the Authorization header. A blank credential carries no information. Sending it as a header means the request looks authenticated when it is not, and the server probably treats it differently from a request with no header at all.

In the other mode the builder collects custom semantics actions. Select and toggle are added unconditionally. The three optional actions are gated only on their callback being non-null. The clear action is gated on `((List) rawOnSelect).isEmpty()`. None of the labels are looked at. An action added with an empty or whitespace-only label is an entry a screen reader can list but cannot name, which is worse than not offering it. The items list is dereferenced directly, and the existing comment admits it must be non-null. A caller with no list, as opposed to an empty list, gets a NullPointerException in the middle of building semantics.

So one idea covers both modes: a value that carries no content counts as absent. A null or blank auth means no header. A null or blank label means no action. A null items list means nothing to clear. I want one predicate for "holds text" so the rule is identical everywhere. I'll add a private static `hasText(String)` that returns false for null and for strings made only of whitespace.

For that predicate I am deliberately not using `String.isBlank`. This code runs on a client stack built on Ktor and Compose-style semantics, so the runtime is probably Android, where newer JDK string methods are not always available. `trim().isEmpty()` is close, but it only strips characters up to U+0020. A short loop over `Character.isWhitespace` is portable and matches what a person would call blank.

An alternative the code suggests is to validate in the kind-1 constructor and throw on bad labels. I'm not doing that: throwing from a constructor that UI code calls while composing would turn a cosmetic problem into a crash, and there is no sensible exception for callers to catch. Another option is to substitute a fallback label. But there is no text in the file to fall back on, and inventing one would put made-up wording in front of users. Leaving the action out is the honest result.

In mode 0 only the `auth` check changes. The `if (auth != null)` becomes `if (hasText(auth))`, and the comment above it is updated. Everything before it stays as it is: the cast fields, the `ListingSemanticsRequest` construction and the `g(url, url)` call. So the URL is built exactly as before and only the header decision is stricter. Example: with `auth = ""` the current code appends an Authorization header whose value is empty; the new code appends nothing. With `auth = "Bearer x"` both versions append the same header.

In the semantics mode, select and toggle lose their "unconditionally" status. Each is now added only when `this.name` or `this.title` holds text, and its callback object is constructed inside that branch. Building an `ItemActionCallback` or `SwitchAction` that is never used would be pointless. Their constructors probably just store their arguments, so deferring them should change nothing else. The comment that said they are added unconditionally would become false, so I rewrite it. The ordering comment above `U4.M.j()` also needs the qualifier that each action appears only when its label holds text. The order itself is unchanged.

The three optional actions keep their existing structure, in which the label is read only after the callback is known to be non-null. For the first action I keep the `firstAction != null` test and nest a `hasText(firstLabel)` test inside it. The second action's label is the `auth` local, which in this mode holds the second label, so its condition becomes `secondAction != null && hasText(auth)`. The third action keeps its cast of `rawListingType` to String inside the non-null branch and checks that string before adding. In every case the `CallbackDispatcher` is created only when the action will really be added. Its index argument (1, 2, 0) stays the same.

For the clear action I bind `items` and `clearLabel` first. The condition becomes `items != null && !items.isEmpty() && hasText(clearLabel)`. A null list now behaves like an empty one, which is what it means here: there is nothing to clear. The `StateSetterAction(22, state)` is still built only when the action is added. The comment that said items must be non-null is replaced, because it stops being true.

Some edge cases need care. If every label is blank, or the items list is empty and the optional callbacks are null, the actions list stays empty. `U4.M.f` then gets an empty list, its result is probably empty, and the existing `!filtered.isEmpty()` guard leaves the receiver untouched. That is the right outcome, and it already exists. A label of `"\t"` or `" \n "` counts as blank; a label like `" Share "` with surrounding spaces still holds text and is passed through unchanged. I'm not trimming, because changing label text is beyond what this task covers.

The class-level comment describes mode 0 as adding the header "when auth is present" and mode 1 as building actions from the callbacks. Both descriptions are now incomplete, so I reword them to say blank auth counts as absent and blank-labelled actions are left out. The field javadocs and the kind-0 constructor comment stay accurate, since storage is untouched.

A worked semantics example: take a non-null `firstAction` with `firstLabel = "  "`, null second and third actions, `items = null`, and non-blank select and toggle labels. Today the builder adds select, toggle and a first action with a whitespace label, then throws on `isEmpty` before attaching anything. With the change it adds select and toggle, skips the first action and the clear action, and passes the two-entry list to `U4.M.f`. Those are the only two actions a user could actually identify.

Tests should pin these cases down. In mode 0, null, `""` and `"  "` auth must all produce no Authorization header, and a real token must still produce exactly one. In mode 1, a blank label must drop exactly its own action and leave the relative order of the rest intact. A null items list must not throw and must leave out clear. An empty list must still leave out clear. A non-empty list with a blank clear label must also leave it out. A non-empty list with a real clear label must add it last, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs as one of two callbacks, chosen by kind. With kind 0 it receives a Ktor HttpRequestBuilder.
  * It sets GET, has a ListingSemanticsRequest built from the stored listing values fill the URL,
- * then adds an Authorization header when auth is present. With any other kind it receives a
- * SemanticsPropertyReceiver, builds labelled actions from the stored callbacks and attaches them
- * only if U4.M.f leaves any. Both modes share the same Object fields, and each constructor stores
+ * then adds an Authorization header when auth holds text; a null, empty or whitespace-only auth
+ * counts as absent. With any other kind it receives a SemanticsPropertyReceiver, builds labelled
+ * actions from the stored callbacks, leaving out any action whose label is null, empty or only
+ * whitespace and treating a null items list as empty, and attaches them only if U4.M.f leaves
+ * any. Both modes share the same Object fields, and each constructor stores
  * different things in them, so invoke casts each field back according to kind.
  */
 package api;
@@ -81,6 +83,23 @@
         this.secondaryFlag = target;
         this.onClear = onToggle;
         this.filters = state;
+    }
+
+    /**
+     * Returns true only for a non-null value that holds at least one character other than
+     * whitespace. Null, empty and whitespace-only strings count as absent, both for the auth
+     * value in kind 0 and for every action label in kind 1.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,56 +145,72 @@
                 listingSemanticsRequest.g(url, url);
                 io.ktor.http.HeadersBuilder headers = http.getHeaders();
                 la.Intrinsics.f(headers, "$this$headers");
-                // A null auth leaves the request without an Authorization header.
-                if (auth != null) {
+                // An auth that is null, empty or only whitespace leaves the request without an
+                // Authorization header; a blank credential carries nothing, so the request goes
+                // out exactly as an unauthenticated one would.
+                if (hasText(auth)) {
                     headers.append("Authorization", auth);
                 }
                 return unit;
             default:
                 la.Intrinsics.f((J0.SemanticsPropertyReceiver) obj, "$this$semantics");
                 // Actions are added in a fixed order: select, toggle, then first, second and third
-                // when present, then clear; that order is what U4.M.f receives.
+                // when present, then clear; each one only when its label holds text. That order,
+                // minus any skipped action, is what U4.M.f receives.
                 X9.b_2 actions = U4.M.j();
                 ka.d_2 onItemAction = (ka.d_2) rawOnAction;
                 app.model.FeedItem target = (app.model.FeedItem) rawSecondaryFlag;
-                // Select and toggle are added unconditionally, both built around target: select
-                // from onItemAction, toggle from onToggle.
-                ItemActionCallback itemActionCallback = new ItemActionCallback(onItemAction, target, 1);
+                // Select and toggle are both built around target: select from onItemAction,
+                // toggle from onToggle. Each is added only when its label holds text, since an
+                // action with a null, empty or whitespace-only label gives an accessibility
+                // service nothing to announce.
                 String selectLabel = this.name;
-                actions.add(new J0.d_2(selectLabel, itemActionCallback));
+                if (hasText(selectLabel)) {
+                    ItemActionCallback itemActionCallback = new ItemActionCallback(onItemAction, target, 1);
+                    actions.add(new J0.d_2(selectLabel, itemActionCallback));
+                }
                 ka.f_2 onToggle = (ka.f_2) rawOnClear;
-                SwitchAction switchAction = new SwitchAction(20, onToggle, target);
                 String toggleLabel = this.title;
-                actions.add(new J0.d_2(toggleLabel, switchAction));
+                if (hasText(toggleLabel)) {
+                    SwitchAction switchAction = new SwitchAction(20, onToggle, target);
+                    actions.add(new J0.d_2(toggleLabel, switchAction));
+                }
                 ka.a_2 firstAction = (ka.a_2) rawSource;
-                // Each of the three optional actions is added only when its callback is non-null,
-                // and its label is read only in that case.
+                // Each of the three optional actions is added only when its callback is non-null
+                // and its label holds text; the label is read only once the callback is known to
+                // be there.
                 if (firstAction != null) {
-                    CallbackDispatcher callbackDispatcher = new CallbackDispatcher(firstAction, 1);
                     String firstLabel = this.query;
-                    actions.add(new J0.d_2(firstLabel, callbackDispatcher));
+                    if (hasText(firstLabel)) {
+                        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(firstAction, 1);
+                        actions.add(new J0.d_2(firstLabel, callbackDispatcher));
+                    }
                 }
                 ka.a_2 secondAction = (ka.a_2) rawSortType;
-                if (secondAction != null) {
+                // The second action's label was stored in the auth field by the kind-1
+                // constructor, so the same text check applies to it here.
+                if (secondAction != null && hasText(auth)) {
                     CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(secondAction, 2);
-                    // The second action's label was stored in the auth field by the kind-1
-                    // constructor.
                     actions.add(new J0.d_2(auth, callbackDispatcher2));
                 }
                 ka.a_2 thirdAction = (ka.a_2) rawPageSize;
                 if (thirdAction != null) {
-                    CallbackDispatcher callbackDispatcher3 = new CallbackDispatcher(thirdAction, 0);
                     // The third action's label sits in listingType and is cast back to String
-                    // here.
+                    // here, before the text check.
                     String thirdLabel = (String) rawListingType;
-                    actions.add(new J0.d_2(thirdLabel, callbackDispatcher3));
-                }
-                // The clear action is added only for a non-empty items list; items must be
-                // non-null, since isEmpty is called on it directly.
-                if (!((List) rawOnSelect).isEmpty()) {
+                    if (hasText(thirdLabel)) {
+                        CallbackDispatcher callbackDispatcher3 = new CallbackDispatcher(thirdAction, 0);
+                        actions.add(new J0.d_2(thirdLabel, callbackDispatcher3));
+                    }
+                }
+                // The clear action is added only for a non-empty items list and a clear label
+                // that holds text. A null items list counts as empty: there is nothing to clear,
+                // so the action is left out instead of failing on isEmpty.
+                List items = (List) rawOnSelect;
+                String clearLabel = (String) rawFlag;
+                if (items != null && !items.isEmpty() && hasText(clearLabel)) {
                     S.X_2 state = (S.X_2) rawFilters;
                     StateSetterAction stateSetterAction = new StateSetterAction(22, state);
-                    String clearLabel = (String) rawFlag;
                     actions.add(new J0.d_2(clearLabel, stateSetterAction));
                 }
                 X9.b_2 filtered = U4.M.f(actions);
